While the camera, gallery or crop screen is in front, the system may destroy this advertisement form and rebuild it when the picker returns. Today the rebuilt form has lost the chosen pictures, the picked product, ticket, goods type and question answers, and the shown start and end times. It also no longer knows which image slot was tapped, so a returning extra picture lands nowhere sensible. The form should come back exactly as the user left it, and a returning picture should fill the slot that was tapped, so long forms do not have to be filled twice.

The activity keeps almost all of its form state in plain fields. The `files` map holds the first image under "file0" and extra images under keys like "file01" or "file21". `productId`, `ticketId`, `advTypeId` and `questionJsonStr` hold the picker answers. `advImageAdd` remembers which extra slot was tapped, and `advImages` holds the slot views that `addImage` creates at runtime. None of this survives when the activity is destroyed and recreated. That happens readily while an external camera or crop activity is in front, and also on rotation.

Only one piece of state is already made durable. `showDailog` stores the pending file path in user data under "chooseImage", and `onActivityResult` reads it back from there rather than from the returned intent. So the pending path survives recreation, but the rest of what the result handling needs does not. On a recreated activity, `advImageAdd` is null when a `imageRequestCroped` result arrives. `advImages.indexOf(advImageAdd)` then gives -1, the picture is stored under the key "file-11", and it is loaded into a null view. The slot the user tapped stays empty. The first image and any earlier extra images are gone from `files`. `check()` then complains that no first image is set, even though the user picked one.

The views do not cover this gap either. EditTexts with ids save their text on their own, and the Spinner probably restores its selection, which re-runs `onItemSelected` and so brings back `advClassNum` and the row visibility. Plain TextViews do not keep text set at runtime. So `advBeginTime`, `advEndTime`, `advType`, `productName`, `ticketName` and `questionFlag` fall back to their layout text while the matching ids are already lost. The extra image slots have no ids and are created in code, so nothing restores them, and after recreation only the single slot that `initView` creates exists.

The fix belongs in the activity's own saved instance state. It is per-screen, throwaway state, and the framework hands it back in `onCreate`. Putting everything into user data the way "chooseImage" is handled would also work. However, that store outlives the form: a half-filled form from an earlier visit would leak into a fresh one started from the advertisement list, and the stored "chooseImage" format should not grow new meanings. The Bundle is discarded when the user really leaves, and that is the lifetime these fields have.

I add `onSaveInstanceState`, which calls super first and then writes the four ids, the displayed texts of the six TextViews, the first image path, and the extra image paths. The texts are saved as CharSequences so the restored text is exactly what was shown. The extra paths go into an ArrayList indexed by slot, with a null entry for an empty slot, and I add the `java.util.ArrayList` import for that list. It also writes the index of the tapped slot, or -1 when there is none. The keys are private constants next to the request codes, so save and restore cannot drift apart.

I save the extra images per slot instead of copying the map's keys, because the slot views have to be rebuilt before any picture can be shown in them. Saving one entry per existing slot tells the restore code both how many slots there were and what each holds. The map keys are then rebuilt with the same "file" + index + "1" scheme that `onActivityResult` and the upload use. The stored key format and the `createAdv` request stay as they are.

Restoring runs from `onCreate` right after `initView`, so every view field is already found and the one initial slot exists. It sets the ids back, puts the saved texts onto the TextViews when present, and puts the first image back into `files` and onto `advFirstImageAdd`. It then calls `addImage` until there are as many slots as were saved. The loop is bounded by the saved count rather than by a while on `advImages.size()`, so it cannot spin if `addImage` refuses past its limit of 4. The saved count never exceeds 4 anyway, because `addImage` capped it before saving. Each non-null path is then put back under its key and loaded into its slot with `PictureLoader.loadImageFromLocal`, the same call the result handling uses.

A saved picture file may have been removed while the app was in the background. Restoring a `File` that no longer exists would let `check()` pass and make the upload fail later, so I put an entry back only when the file exists. Its slot simply stays empty. That leaves a gap in the middle of the row, which the existing code already allows: the user can tap any slot, and a new slot is added only when the last one is filled.

The tapped slot comes back last. If the saved index is within `advImages`, `advImageAdd` points at that rebuilt view again. Then a crop result that arrives after recreation takes the normal path in `onActivityResult`. With the tapped slot at index 2, the picture is stored as "file21" and shown in the third slot. Before this change the same sequence gave "file-11" and no visible picture. When the index is -1 or out of range, `advImageAdd` stays null, as it does today on a fresh form.

Here is a concrete run. A user picks a first image, fills slot 0, taps slot 1 and chooses the camera, and the process is reclaimed while the camera runs. Today the form returns with one empty slot and an empty `files` map. The camera result starts a crop on the saved path, and the crop result goes to key "file-11". With the new state, the form returns with two slots, "file0" and "file01" in `files`, both pictures shown, and `advImageAdd` on slot 1. The result is stored as "file11", and because slot 1 is the last one, `addImage` appends a third.

The ordering with the framework is fine. `onActivityResult` is delivered after `onCreate` and `onStart`, and my restore runs inside `onCreate`, so the fields are in place before the result is handled. EditText and Spinner state is applied by the framework in `onRestoreInstanceState`. I do not touch those views, so nothing competes with it. `load()` still fills `data` from user data as before, probably from the base class lifecycle, so the product row needs nothing extra.

Some state I deliberately leave out. The `SelectDateAndTime` popup and the chooser `dialog` are transient. If the activity is recreated while one is open, the user simply opens it again. The "chooseImage" entry keeps its current handling: it is cleared when a pick completes, is cancelled, or arrives under an unknown code.

Several comments need updating. The class header describes where the pending path is parked and should now say that the rest of the form is kept across recreation. The `files` javadoc should say its paths are saved and put back. The `addImage` javadoc says the tapped view lets the later result know which slot to fill, and should mention that the slot's index is saved so this still holds after recreation.

A test should drive the activity with a recreation scenario. Fill the first image and two extra slots, tap slot 1, recreate, and deliver an `imageRequestCroped` result. It should assert that `files` has "file0", "file01" and "file11", that the product and ticket texts and ids match what was picked, and that the slot count is unchanged. A second case should delete one saved picture before recreating and check that its key is absent while its slot still exists.

@@ -5,7 +5,9 @@
  * another activity, whose answer comes back through onActivityResult and is kept in fields.
  * Pictures pass through showDailog, an optional crop step and onActivityResult before landing in
  * the files map. Between those calls the pending file path is parked in user data under
- * "chooseImage". function() sends nothing until check() passes.
+ * "chooseImage". function() sends nothing until check() passes. The chosen pictures, picker
+ * answers, shown texts and the slot being filled are kept in the saved instance state, so a pick
+ * that returns to a recreated activity still lands in the form.
  */
 package com.dalberel.yunmei.usercenter.shop.adv;
 
@@ -43,6 +45,7 @@
 import com.dalberel.yunmei.usercenter.shop.ticket.TicketManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +71,24 @@
 	 */
 	public static final int chooseQustionRrquest = 222;
 	public static final int chooseQustionResponse = 444;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_productId";
+	private static final String STATE_TICKET_ID = "state_ticketId";
+	private static final String STATE_ADV_TYPE_ID = "state_advTypeId";
+	private static final String STATE_QUESTION = "state_questionJsonStr";
+	private static final String STATE_BEGIN_TIME = "state_beginTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_TYPE_NAME = "state_typeName";
+	private static final String STATE_PRODUCT_NAME = "state_productName";
+	private static final String STATE_TICKET_NAME = "state_ticketName";
+	private static final String STATE_QUESTION_FLAG = "state_questionFlag";
+	private static final String STATE_FIRST_IMAGE = "state_firstImage";
+	private static final String STATE_EXTRA_IMAGES = "state_extraImages";
+	private static final String STATE_PENDING_SLOT = "state_pendingSlot";
 
 	/**
 	 * Crop output size in pixels. It is sent as outputX/outputY with a 1:1 aspect to both the crop
@@ -122,7 +143,7 @@
 	/**
 	 * Pictures to upload. The first image uses the key "file0"; extra images use "file" + slot
 	 * index + "1", so slot 0 is "file01" and slot 2 is "file21". Picking again for a slot replaces
-	 * its entry.
+	 * its entry. The paths are kept in the saved instance state and put back on recreation.
 	 */
 	private Map<String, File> files = new HashMap<String, File>();
 
@@ -150,6 +171,10 @@
 		spinnerShow.add("优惠券广告");
 		dateTime = new SelectDateAndTime(this);
 		initView();
+		// A recreated activity gets back what the user had chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -221,7 +246,8 @@
 	/**
 	 * Appends one 40dp placeholder slot with a 10dp right margin while fewer than 4 exist. A click
 	 * on a slot remembers the tapped view in advImageAdd, so the later result knows which slot to
-	 * fill.
+	 * fill. The tapped slot's index is saved with the instance state, so this still holds when the
+	 * result reaches a recreated activity.
 	 */
 	private void addImage() {
 		if (advImages.size() < 4) {
@@ -494,6 +520,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_TICKET_ID, ticketId);
+		outState.putString(STATE_ADV_TYPE_ID, advTypeId);
+		outState.putString(STATE_QUESTION, questionJsonStr);
+		outState.putCharSequence(STATE_BEGIN_TIME, advBeginTime.getText());
+		outState.putCharSequence(STATE_END_TIME, advEndTime.getText());
+		outState.putCharSequence(STATE_TYPE_NAME, advType.getText());
+		outState.putCharSequence(STATE_PRODUCT_NAME, productName.getText());
+		outState.putCharSequence(STATE_TICKET_NAME, ticketName.getText());
+		outState.putCharSequence(STATE_QUESTION_FLAG, questionFlag.getText());
+		File first = files.get("file" + 0);
+		outState.putString(STATE_FIRST_IMAGE, first == null ? null : first.getPath());
+		// One entry per existing slot, null for an empty one, so the slots can be rebuilt.
+		ArrayList<String> extra = new ArrayList<String>();
+		for (int i = 0; i < advImages.size(); i++) {
+			File f = files.get("file" + i + "1");
+			extra.add(f == null ? null : f.getPath());
+		}
+		outState.putStringArrayList(STATE_EXTRA_IMAGES, extra);
+		outState.putInt(STATE_PENDING_SLOT,
+				advImageAdd == null ? -1 : advImages.indexOf(advImageAdd));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. initView must have run, because the texts go onto
+	 * its views and the extra slots are rebuilt after the one it creates. Pictures whose file no
+	 * longer exists are left out, so check() does not pass on a missing first image.
+	 */
+	private void restoreFormState(Bundle state) {
+		productId = state.getString(STATE_PRODUCT_ID);
+		ticketId = state.getString(STATE_TICKET_ID);
+		advTypeId = state.getString(STATE_ADV_TYPE_ID);
+		questionJsonStr = state.getString(STATE_QUESTION);
+		restoreText(advBeginTime, state, STATE_BEGIN_TIME);
+		restoreText(advEndTime, state, STATE_END_TIME);
+		restoreText(advType, state, STATE_TYPE_NAME);
+		restoreText(productName, state, STATE_PRODUCT_NAME);
+		restoreText(ticketName, state, STATE_TICKET_NAME);
+		restoreText(questionFlag, state, STATE_QUESTION_FLAG);
+		String first = state.getString(STATE_FIRST_IMAGE);
+		if (first != null && new File(first).exists()) {
+			files.put("file" + 0, new File(first));
+			PictureLoader.loadImageFromLocal(this, first, advFirstImageAdd);
+		}
+		ArrayList<String> extra = state.getStringArrayList(STATE_EXTRA_IMAGES);
+		if (extra != null) {
+			// Bounded by the saved count; addImage itself stops at 4 slots.
+			for (int i = advImages.size(); i < extra.size(); i++) {
+				addImage();
+			}
+			for (int i = 0; i < extra.size() && i < advImages.size(); i++) {
+				String path = extra.get(i);
+				if (path != null && new File(path).exists()) {
+					files.put("file" + i + "1", new File(path));
+					PictureLoader.loadImageFromLocal(this, path, advImages.get(i));
+				}
+			}
+		}
+		int slot = state.getInt(STATE_PENDING_SLOT, -1);
+		if (slot >= 0 && slot < advImages.size()) {
+			advImageAdd = advImages.get(slot);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	protected void load() {
 		try {
 			String s = loadUserData("commercialUserInfo", null);
